The widget tests leave several cases unchecked. Only the vertical widget is shown to schedule the daily job. Nothing confirms that adding more widgets leaves one job rather than several. The provider-wide update is only exercised with a single widget per provider, so nothing shows it reaching every widget of that provider. The time-zone test starts from a run on some other day. It never starts from a run made today, which is the case the broadcast exists for. And nothing checks that the job run after the broadcast records today again and refills the widget. Please cover these cases.

The test class builds widgets through Robolectric's ShadowAppWidgetManager. It reads scheduled work back from the JobScheduler and from ShadowAlarmManager. It also installs ProviderUpdates, so that an update sent to a provider's ComponentName is handed on to every id that createWidget made for that provider. That shadow exists for the case of several widgets of one provider. Yet every test creates at most one widget per provider. What the shadow was built for is never exercised.

Scheduling has a similar gap. addedWidgetSchedulesTheDailyJob adds a BangWidget and expects job 123. Its comment says the job is scheduled as soon as a widget is added, with no mention of which provider. BangWidgetHor is probably wired the same way, but no test says so. If the horizontal provider lost its scheduling, only the vertical, time-zone and receiver tests would still produce a job, and they do it on other paths. Nothing covers repeated additions either. Each one presumably schedules under the same id, so the pending list should hold a single job. A test can state that with a plain count of getAllPendingJobs().

The time-zone test writes 5 into JOBS, sends ACTION_TIMEZONE_CHANGED, and expects 100 afterwards. Its comment explains why: 100 matches no day of the month, so the next job run is forced. The starting value 5 stands for "an earlier run". The case that really needs forcing is different, though. It is a run already made today, whose times were worked out for the old zone. On the 17th, JOBS at 5 already differs from today. A receiver that only touched JOBS when it matched some rule about today could pass the existing test and still leave a same-day run in place. A second case that starts from today's day makes the intent explicit. On the 17th it writes 17 and still expects 100 and job 123.

The other half of that story is also unchecked. After the broadcast, the next job run should bring JOBS back to today's day and refill the widgets. dailyJobFillsBothWidgets already shows that a run from a fresh state writes today's day. I want the same shown from the state the broadcast leaves behind, with the horizontal widget, whose split "HH\n--\nMM" text is the more fragile of the two.

While I am in dailyJobFillsBothWidgets I also want to fix how it builds the expected Times. It calls Calendar.getInstance() three times, once each for year, month and day. Take a run that starts at 23:59:59.999 on 31 December 2024 and crosses midnight between the calls. The year comes out as 2024, the month as 1 and the day as 1, so the expectation becomes Times for 1 January 2024. That is a date nobody asked for. One Calendar read once gives 2024, 12, 31, or 2025, 1, 1 if the whole read happens after midnight. Either way the date is consistent. This matters all the more once several tests need today's Times, so I put the single read in a small private helper. Every new test that checks fajr text uses it.

The same reasoning gives two more helpers. One returns the "MyPref" preferences, since the string "MyPref" with MODE_PRIVATE now appears in several tests and a typo in one of them would silently read a different file. The other runs the daily job through buildService(...).create().get().onStartJob(null), because four tests will need that. These helpers add a SharedPreferences import. The existing tests switch to them with no change in what they assert.

I considered turning the existing tests into parameterised ones over the two providers. The two providers differ in layout and in how the horizontal widget splits the time, though. Parameters would need a small table of layout ids and expected-text builders, and that is heavier than two short tests. Robolectric also has its own parameterised runner, which would be a new dependency for the class. Separate named tests keep each failure message readable, and they match the style of the file.

For the several-widgets case I create two BangWidget instances, run the job once and check both ids. Each id should show today's fajr in widget_speda and the R.string.spe label in wspeda, which are exactly the checks the vertical widget already gets. If the job updated by id and only touched the first widget, or if ProviderUpdates stopped forwarding, the second id would come back with no view or an empty text. The check would then fail there. This case also depends on the job updating through the provider's ComponentName, as the class comment implies. That still has to be confirmed when the test first runs against the service.

For repeated additions I create two vertical widgets and one horizontal, then assert one pending job with id 123. If some provider scheduled under a different id, the count would be 2 and the test would name the problem directly. That is clearer than a failure buried in get(0).

I also add a case that runs the daily job twice on one day. The existing comment says the job does its work inside onStartJob and returns false, so both calls should return false. JOBS should end at today's day and the vertical widget should still show today's fajr. This pins down that a second run on the same day neither corrupts the day stamp nor blanks the widget. Whether the second run skips its work or repeats it, the visible result has to be the same.

The time-zone follow-up goes in this order. Start the app with PrayerTimesTest.start(app, 0), as the other filling tests do. Add a horizontal widget, send the broadcast and idle the main looper, then assert 100. Run the job, assert today's day in JOBS, and compare the horizontal text with today's fajr split as "HH\n--\nMM". With fajr "04:30" the expected text is "04\n--\n30", the same construction the existing test uses.

Nothing in the existing tests is dropped or relaxed. The 5-to-100 test stays as it is apart from reading preferences through the helper. The new today-to-100 case sits beside it. The alarm and receiver tests are untouched, because they concern the alarm path and not widgets or JOBS. They already bound their alarm times tightly.

The class comment at the top describes what the suite covers, and it gains a sentence saying that each provider is checked on its own and that several widgets of one provider are checked together. That way the reason for ProviderUpdates is tied to tests that actually rely on it. The other comments stay true. The one in the time-zone test still describes its own starting value of 5. The new tests carry short comments of their own, in the same explanatory tone as the rest of the file.

@@ -4,7 +4,8 @@
  * alarms and widget views are read back through the shadow JobScheduler, ShadowAlarmManager and
  * ShadowAppWidgetManager. The class installs ProviderUpdates so an update sent to a provider's
  * ComponentName reaches the widget ids created for it, which getViewFor then returns. MyPref's
- * JOBS entry holds the day of the month the job last ran.
+ * JOBS entry holds the day of the month the job last ran. Each provider is checked on its own, and
+ * several widgets of one provider are checked together, since that is the case ProviderUpdates serves.
  */
 package velnorio.mzory.daminbangaduhok;
 
@@ -21,6 +22,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -71,10 +73,40 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private SharedPreferences myPref() {
+        return app.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+    }
+
+    /** Today's times, read from a single Calendar so year, month and day cannot straddle midnight. */
+    private Times today() {
+        Calendar now = Calendar.getInstance();
+        return new Times(app, now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private boolean runDailyJob() {
+        return Robolectric.buildService(UpdateJobService.class).create().get().onStartJob(null);
+    }
+
     @Test
     public void addedWidgetSchedulesTheDailyJob() {
         widgets.createWidget(BangWidget.class, R.layout.widget_layout);
         // The job is scheduled as soon as a widget is added, under id 123.
+        assertEquals(123, jobs.getAllPendingJobs().get(0).getId());
+    }
+
+    @Test
+    public void addedHorizontalWidgetSchedulesTheDailyJob() {
+        widgets.createWidget(BangWidgetHor.class, R.layout.widget_layout_hor);
+        assertEquals(123, jobs.getAllPendingJobs().get(0).getId());
+    }
+
+    @Test
+    public void furtherWidgetsKeepASingleDailyJob() {
+        widgets.createWidget(BangWidget.class, R.layout.widget_layout);
+        widgets.createWidget(BangWidget.class, R.layout.widget_layout);
+        widgets.createWidget(BangWidgetHor.class, R.layout.widget_layout_hor);
+        // Every addition schedules under the same id 123, so each replaces the one before.
+        assertEquals(1, jobs.getAllPendingJobs().size());
         assertEquals(123, jobs.getAllPendingJobs().get(0).getId());
     }
 
@@ -85,17 +117,42 @@
         int horizontal = widgets.createWidget(BangWidgetHor.class, R.layout.widget_layout_hor);
         // The job does its work inside onStartJob and returns false, meaning nothing is left
         // running.
-        assertFalse(Robolectric.buildService(UpdateJobService.class).create().get().onStartJob(null));
-
-        String fajr = new Times(app, Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH) + 1,
-                Calendar.getInstance().get(Calendar.DAY_OF_MONTH)).getSpes();
+        assertFalse(runDailyJob());
+
+        String fajr = today().getSpes();
         assertEquals(fajr, text(widgets.getViewFor(vertical), R.id.widget_speda));
         assertEquals(app.getString(R.string.spe), text(widgets.getViewFor(vertical), R.id.wspeda));
         // The horizontal widget splits "HH:MM" over three lines: "04:30" is shown as "04", "--",
         // "30".
         assertEquals(fajr.substring(0, 2) + "\n--\n" + fajr.substring(3, 5), text(widgets.getViewFor(horizontal), R.id.widget_speda));
         // After the job runs, JOBS holds today's day of the month.
-        assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_MONTH), app.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getInt("JOBS", 0));
+        assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_MONTH), myPref().getInt("JOBS", 0));
+    }
+
+    @Test
+    public void dailyJobFillsEveryWidgetOfAProvider() {
+        PrayerTimesTest.start(app, 0);
+        // ProviderUpdates hands an update sent to BangWidget's ComponentName to both ids.
+        int first = widgets.createWidget(BangWidget.class, R.layout.widget_layout);
+        int second = widgets.createWidget(BangWidget.class, R.layout.widget_layout);
+        assertFalse(runDailyJob());
+
+        String fajr = today().getSpes();
+        for (int id : new int[] {first, second}) {
+            assertEquals(fajr, text(widgets.getViewFor(id), R.id.widget_speda));
+            assertEquals(app.getString(R.string.spe), text(widgets.getViewFor(id), R.id.wspeda));
+        }
+    }
+
+    @Test
+    public void dailyJobRunTwiceOnOneDayKeepsToday() {
+        PrayerTimesTest.start(app, 0);
+        int vertical = widgets.createWidget(BangWidget.class, R.layout.widget_layout);
+        assertFalse(runDailyJob());
+        // A second run on the same day must neither blank the widget nor move the day stamp.
+        assertFalse(runDailyJob());
+        assertEquals(today().getSpes(), text(widgets.getViewFor(vertical), R.id.widget_speda));
+        assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_MONTH), myPref().getInt("JOBS", 0));
     }
 
     @Test
@@ -143,10 +200,34 @@
     public void timeZoneChangeForcesAFreshRun() {
         // 5 stands for an earlier run; after the broadcast JOBS must be 100, which matches no day
         // of the month, and job 123 must be scheduled again.
-        app.getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit().putInt("JOBS", 5).commit();
+        myPref().edit().putInt("JOBS", 5).commit();
         app.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(100, app.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getInt("JOBS", 0));
-        assertEquals(123, jobs.getAllPendingJobs().get(0).getId());
+        assertEquals(100, myPref().getInt("JOBS", 0));
+        assertEquals(123, jobs.getAllPendingJobs().get(0).getId());
+    }
+
+    @Test
+    public void timeZoneChangeOverridesARunMadeToday() {
+        myPref().edit().putInt("JOBS", Calendar.getInstance().get(Calendar.DAY_OF_MONTH)).commit();
+        app.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        // A run made earlier today was for the old zone: JOBS leaves today's day for 100.
+        assertEquals(100, myPref().getInt("JOBS", 0));
+        assertEquals(123, jobs.getAllPendingJobs().get(0).getId());
+    }
+
+    @Test
+    public void dailyJobAfterATimeZoneChangeRecordsToday() {
+        PrayerTimesTest.start(app, 0);
+        int horizontal = widgets.createWidget(BangWidgetHor.class, R.layout.widget_layout_hor);
+        app.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(100, myPref().getInt("JOBS", 0));
+        // The forced run brings JOBS back to today's day and fills the widget again.
+        assertFalse(runDailyJob());
+        assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_MONTH), myPref().getInt("JOBS", 0));
+        String fajr = today().getSpes();
+        assertEquals(fajr.substring(0, 2) + "\n--\n" + fajr.substring(3, 5), text(widgets.getViewFor(horizontal), R.id.widget_speda));
     }
 }
